In TautomerizationPlugin.setParameters, the rule for switching on a calculation mode is written out in full for each mode, with its name typed twice every time. State that rule once so the modes cannot drift apart. Every parameter combination must keep selecting the same modes.

Each of the five modes (canonical, generic, moststable, dominants, distribution) is decided by the same test: its own key holds "true" in any case, or calctype equals the mode name, again ignoring case. The present code spells that out five times, stores each answer in a local used only on the next line, and passes it to a setter. The mode name therefore stands twice in every expression. A typo in one of the two literals would compile and quietly disable one way of choosing that mode. One of the locals, claculateDominantTautomerDistribution, already carries a misspelling, though a harmless one.

The key and the calctype value are the same word in all five cases, so a small private helper taking the properties, calctype and one mode name can hold the whole rule. Each setter call then reads as a single line with the name given once. I could instead branch on calctype, but that would be wrong: the comment above the block says several modes can end up true, and an if/else chain would lose that. An enum of modes would have the same trouble and would reach well beyond parameter parsing.

With calctype=Generic and none of the boolean keys set, the present lines give true for generic and false for the other four; the helper gives the same, since it keeps equalsIgnoreCase on both sides. With canonical=TRUE and calctype=moststable, both canonical and moststable are true before and after. A value such as canonical=yes counts as not set in either form, and a missing key is safe because the literal "true" is still the receiver of the comparison.

The setters keep their names, arguments and order, which matters because other classes, such as the standardizer and the pKa plug-in, call some of them directly. The existing comment about the boolean key and calctype remains true. A test should pin each mode selected through its key alone, each selected through calctype alone in mixed case, and one combination where two modes are on together.

@@ -198,20 +198,15 @@
 
         // Each mode is set either by its own boolean key or by calctype; several can end up true,
         // and run picks the first in its fixed order.
-        boolean canonical = "true".equalsIgnoreCase(params.getProperty("canonical")) || calctype.equalsIgnoreCase("canonical");
-        setTakeCanonicalForm(canonical);
-
-        boolean generic = "true".equalsIgnoreCase(params.getProperty("generic")) || calctype.equalsIgnoreCase("generic");
-        setTakeGenericTautomer(generic);
-
-        boolean moststable = "true".equalsIgnoreCase(params.getProperty("moststable")) || calctype.equalsIgnoreCase("moststable");
-        setTakeMostStableTautomer(moststable);
-
-        boolean takeDominantTautomers  = "true".equalsIgnoreCase(params.getProperty("dominants")) || calctype.equalsIgnoreCase("dominants");
-        setTakeDominantTautomers(takeDominantTautomers);
-
-				boolean claculateDominantTautomerDistribution  = "true".equalsIgnoreCase(params.getProperty("distribution")) || calctype.equalsIgnoreCase("distribution");
-        setDominantTautomerDistributionCalculation(claculateDominantTautomerDistribution);
+        setTakeCanonicalForm(isModeRequested(params, calctype, "canonical"));
+
+        setTakeGenericTautomer(isModeRequested(params, calctype, "generic"));
+
+        setTakeMostStableTautomer(isModeRequested(params, calctype, "moststable"));
+
+        setTakeDominantTautomers(isModeRequested(params, calctype, "dominants"));
+
+        setDominantTautomerDistributionCalculation(isModeRequested(params, calctype, "distribution"));
 				dominantTautomerDistributionTag  = params.getProperty("tag", "TAUTOMER_DISTRIBUTION");
 
         // Non-numeric values for "pathlength" or "max" throw NumberFormatException rather than
@@ -232,6 +227,14 @@
         setProtectAllTetrahedralStereoCenters("true".equalsIgnoreCase(params.getProperty("protectalltetrahedralcenters", "false")));
 
         setProtectLabeledTetrahedralStereoCenters("true".equalsIgnoreCase(params.getProperty("protectlabeledtetrahedralcenters", "false")));
+    }
+
+
+    /**
+     * Tells whether a calculation mode is requested, either by its own boolean key or by calctype.
+     */
+    private static boolean isModeRequested(Properties params, String calctype, String mode) {
+        return "true".equalsIgnoreCase(params.getProperty(mode)) || calctype.equalsIgnoreCase(mode);
     }
 
 
